When the server confirms an account deletion but saving the deleted flag or signalling logout then fails, the user gets the generic failure sheet for an account that no longer exists. Trying again sends the deletion request a second time instead of finishing what was left, so the user can remain logged in to a deleted account.

A new attempt on the same screen should complete only the unfinished local work, with the flag still saved before logout. While an attempt is loading, further delete calls should be ignored, so two requests never run side by side.

deleteAccount treats the whole deletion as one unit. It turns loading on, awaits accountDeletionRepository.deleteMember() and hands the result to handleDeletionAccountResult, all inside one try block. On Result.Success the handler writes ACCOUNT_DELETED_KEY through persistenceHelper and then calls logoutNotifier.notify(LogoutEvent()). Both calls run under the same catch of Throwable as the request, so an exception from either of them is handled exactly like a request that never succeeded.

That is wrong, because the three pieces of work are not equal. Once deleteMember() returns a success, the account is gone and cannot be deleted again. The flag and the logout are local follow-ups that can safely be tried again. The view model keeps no record of having passed that point, so the next call to deleteAccount starts with deleteMember() once more. For an account that no longer exists the server probably answers with a failure, and then the success branch is never reached again. The user stays logged in, and every further attempt ends in the failure sheet.

Take an attempt where deleteMember() returns Result.Success and saveEntry throws once. Under the present code the first call ends in the catch block with the failure sheet, and the second call sends deleteMember() again. If that second request returns Result.Failure, the flag is never stored and notify is never called. With the new code the first call moves pendingDeletionStep to SAVE_FLAG before saveEntry runs, and the sheet appears as before. The second call sees SAVE_FLAG, skips the request, saves the flag and notifies logout. In total deleteMember() runs once, saveEntry twice and notify once.

The second example has saveEntry succeed and notify throw. The step is then NOTIFY_LOGOUT, because it advances right after the flag is written. The next call goes straight to notify and does not write the flag again. Under the present code the same second call would repeat the request first, and it would get to notify only if the server reported success for an account it has already deleted.

I considered giving the local work its own try block and swallowing its exceptions, so that a failed flag would not hold back the logout. The existing comment says the flag is written before the logout notification is sent, and whatever handles the logout probably reads that flag, so logging out without it could change what the user sees next. I also considered simply retrying inside the same attempt, but a storage error that persists would still end in the sheet with no memory of the confirmed deletion. Remembering the step solves the cause, and it keeps the order of flag and logout.

I use a small private enum rather than two booleans, because the steps have a fixed order and two booleans would allow a combination that makes no sense, namely a saved flag without a confirmed deletion. The step moves forward only when the step before it has completed. After a successful logout notification it stays at NOTIFY_LOGOUT, so if the screen is somehow still there and deleteAccount is called again, the view model repeats the logout signal instead of sending another request. That is the useful response for a user whose account is already deleted.

Overlapping calls matter more once progress is remembered. Today nothing in deleteAccount looks at isLoading, so a second call during the request launches a second deleteMember(). The delete button uses setSingleOnClickListener, which probably filters rapid taps, but a request can outlast such a filter. I return early when viewState.isLoading is true. For that check to be reliable, loading has to be switched on before the launch: Dispatchers.Main dispatches the coroutine, so a second call could otherwise come in before the first coroutine has started. The check reads viewState itself and not the LiveData, whose value lags behind because of postValue.

The resuming path has to end loading itself, since it does not go through handleDeletionAccountResult, where loading is normally cleared. I clear it before finishConfirmedDeletion(), which matches the order on the normal path. If a local step throws again, the catch block handles it as it does today, and because loading is off, the user can make another attempt. The local calls do not suspend, so no other call on the main thread can slip in between clearing loading and finishing them.

The progress lives only in memory. If the view model is destroyed between the two attempts, a fresh one starts at REQUEST and sends the request again, just as now. Storing the progress would not help when storage is the very thing that failed. A request that reaches the server but loses its answer is also still ambiguous, because without a Result.Success the step must stay at REQUEST. Both limits are acceptable here, and the comment on the field states the first one.

Tests should pin down the two examples above with exact call counts, and check that the flag is saved before notify. Another test should hold deleteMember() suspended, call deleteAccount twice and expect one request. A further one should return Result.Failure and then Result.Success, and expect two requests, because an unconfirmed deletion must remain repeatable. Finally, a test should check that isLoading is false after a resumed attempt, both when it completes and when it throws. The fragment calls deleteAccount() without arguments, and that signature stays as it is.

@@ -3,7 +3,9 @@
  * and posts every change of that state to a LiveData for the UI. deleteAccount turns loading on,
  * waits for the repository on the main dispatcher, then routes the outcome. On success it stores a
  * deleted flag and signals logout. A failure result or any thrown exception shows a generic
- * failure sheet, and a network failure shows the no-internet dialog.
+ * failure sheet, and a network failure shows the no-internet dialog. Once the repository has
+ * confirmed the deletion, a further attempt sends no new request and only finishes the local steps
+ * that are still open. Calls made while an attempt is loading are ignored.
  */
 package com.dranoza.dranoza.ui.account.delete_account
 
@@ -33,6 +35,18 @@
     private val persistenceHelper: PersistenceHelper
 ) : BaseViewModel(tools) {
 
+    /** The steps of a deletion, in the order in which they run. */
+    private enum class DeletionStep {
+        // The repository has not confirmed the deletion yet.
+        REQUEST,
+
+        // The account is deleted, but the deleted flag is not stored.
+        SAVE_FLAG,
+
+        // The flag is stored, and only the logout signal is left.
+        NOTIFY_LOGOUT
+    }
+
     val viewStateLiveData = MutableLiveData<DeleteAccountViewState>()
 
     /**
@@ -43,6 +57,12 @@
         viewStateLiveData.postValue(value)
     }
 
+    /**
+     * The step at which the next attempt starts. It moves on only after the step before it has
+     * completed. It is kept in memory, so a new view model starts with the request again.
+     */
+    private var pendingDeletionStep = DeletionStep.REQUEST
+
     private fun handleDeletionAccountResult(result: Result<*>) {
         // Loading is cleared before branching, so all three outcomes end the progress state.
         viewState = viewState.copy(
@@ -50,9 +70,9 @@
         )
         when (result) {
             is Result.Success -> {
-                // The flag is written before the logout notification is sent.
-                persistenceHelper.saveEntry("ACCOUNT_DELETED_KEY", true)
-                logoutNotifier.notify(LogoutEvent())
+                // Recorded first, so an error in the local steps cannot lead to a second request.
+                pendingDeletionStep = DeletionStep.SAVE_FLAG
+                finishConfirmedDeletion()
             }
             is Result.Failure -> {
                 showFailureDeletionBottomSheet()
@@ -63,21 +83,47 @@
         }
     }
 
+    /**
+     * Runs the local steps that are still open after a confirmed deletion. An exception is left to
+     * the caller, and the step that threw it stays pending for the next attempt.
+     */
+    private fun finishConfirmedDeletion() {
+        if (pendingDeletionStep == DeletionStep.SAVE_FLAG) {
+            // The flag is written before the logout notification is sent.
+            persistenceHelper.saveEntry("ACCOUNT_DELETED_KEY", true)
+            pendingDeletionStep = DeletionStep.NOTIFY_LOGOUT
+        }
+        logoutNotifier.notify(LogoutEvent())
+    }
+
     private fun showFailureDeletionBottomSheet() {
         // The sheet content comes from the shared unknown-failure data.
         showBottomSheet(getUnknownFailureData(bottomSheetHelper))
     }
 
     fun deleteAccount() {
+        if (viewState.isLoading) {
+            return
+        }
+        // Loading is set before the launch, because the coroutine is dispatched and a second call
+        // could otherwise pass the check above before the first one has started.
+        viewState = viewState.copy(
+            isLoading = true
+        )
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                viewState = viewState.copy(
-                    isLoading = true
-                )
-                // This suspends until the repository answers, and anything it throws lands in the
-                // catch block below.
-                val result = accountDeletionRepository.deleteMember()
-                handleDeletionAccountResult(result)
+                if (pendingDeletionStep == DeletionStep.REQUEST) {
+                    // This suspends until the repository answers, and anything it throws lands in
+                    // the catch block below.
+                    val result = accountDeletionRepository.deleteMember()
+                    handleDeletionAccountResult(result)
+                } else {
+                    // The account is already deleted, so only the local steps are resumed.
+                    viewState = viewState.copy(
+                        isLoading = false
+                    )
+                    finishConfirmedDeletion()
+                }
             } catch (e: Throwable) {
                 // Failures end the in-progress state and show the failure sheet.
                 viewState = viewState.copy(
